The movement notice list looks the same before and after a notice has been read. Once a user taps a row and comes back, nothing tells that row from the ones not opened yet, so in a long list people reopen articles or lose their place. Let a screen choose to have the text of opened notices shown faded, starting from the moment of the tap. The screen must be able to keep the record of opened articles and supply it again to a later list. Screens that do not ask for this should look and behave as they do now.

When a row is bound, the adapter takes item from data[position], attaches a click handler that calls listener?.onItem(item.article_id), and later fills in the title and the formatted time. The tap leaves no trace: the id goes to the callback and is forgotten here. The next bind of the same article writes the same title and time in the same way, so a read notice cannot look any different. What is missing is a record of opened ids that binding can consult.

I want that record to be a setting on the adapter, next to listener, and to be the on/off switch as well. A nullable mutable set named opened_ids does both jobs. Null means nothing is recorded and nothing is faded; a set means its articles are faded and taps put ids into it. A Boolean plus a private set inside the adapter would also work, but the record would die with the adapter, and I would then need extra functions to read it out and load it back. With a set owned by the caller, a screen can hold it for as long as it likes and give it to the next adapter. The snake_case name follows article_id.

The record should follow article_id, not position. Positions shift when the list changes, while the id is what the click handler already reports and what the callback uses to identify an article. One consequence is that if the same article appears in two rows, tapping one fades that row at once and the other only when it is next bound. I accept that, since it corrects itself and avoids rebinding the whole list for every tap.

For the fading I set alpha on the title and time text views, not on the row as a whole. The stock RecyclerView item animator animates the alpha of the row view itself and puts it back to full when it finishes, so a value stored there could be wiped. Fading the text also leaves the image branch for menu 12 alone. Row views are reused, so the bind has to write the alpha in both cases: 0.5f for an opened article and 1f for any other. Writing only the faded value would let it leak onto the next unopened item shown in that view.

The click handler has one case to respect. The comment on listener says that with a null listener, row taps do nothing. If the id were recorded regardless, a tap that opens nothing would still mark the article as opened. So recording and fading belong inside the listener check. I also record before calling onItem, so a callback that looks at the set already finds the id there, and the row is faded by the time another screen covers it.

Take an item with article_id 7 and a listener attached. At present a tap calls onItem(7), and when the row is bound again its text is as strong as before. With opened_ids set to an empty set, the tap puts 7 in the set, drops both texts to 0.5f and then calls onItem(7); a later bind finds 7 and writes 0.5f again. If that same view is then reused for article 8, the lookup fails and both texts go back to 1f.

MovementNoticeFragment builds the adapter with MovementNoticeAdapter(lists, null) and implements OnItemClickListener, and neither the constructor nor the callback signature changes. It leaves the new setting null, so its taps still deliver just the id. Its rows do get alpha 1f written on each bind, which is the platform default for a view; I should still check that item_movement_notice does not give those two texts an alpha of their own. The comment at the top of the file speaks of two settings and has to mention the third.

Tests should pin down the null case, where a tap calls onItem once and the text stays at 1f; a supplied set, where the tap adds the id and fades both texts; a set already holding an id before the first bind; a view rebound from an opened article to an unopened one; and a tap with a set but no listener, which must leave the set empty. Ids that the caller adds from outside appear only at the next bind, and the comment on the setting should say so.

@@ -2,8 +2,9 @@
  * Binds article items into rows of the item_movement_notice layout below an optional header view,
  * and both are passed on to BaseHeaderAdapter. inflate builds each row view, and holder wraps it
  * in MovementNoticeHolder, whose onBindViewHolder fills the row from data at the given position.
- * Two settings shared by all rows steer binding: menu_id decides whether the image is shown, and
- * listener receives the article_id of a tapped row.
+ * Three settings shared by all rows steer binding: menu_id decides whether the image is shown,
+ * listener receives the article_id of a tapped row, and opened_ids names the articles whose text
+ * is faded because they were opened before.
  */
 package com.selrerel.party.building.home.adapter
 
@@ -30,6 +31,13 @@
      * When null, row taps do nothing because of the safe call in the click handler.
      */
     var listener: OnItemClickListener? = null
+    /**
+     * The article_ids of rows already opened, whose text is shown faded. A tap that reaches
+     * listener puts its article_id in here, so the caller can keep the set and hand it to a later
+     * adapter. Read on every bind: ids put in from outside show the next time a row is bound.
+     * When null, nothing is recorded and no row is faded.
+     */
+    var opened_ids: MutableSet<Int>? = null
 
     override fun holder(view: View?, viewType: Int): BaseViewHolder {
         return MovementNoticeHolder(view)
@@ -46,7 +54,14 @@
             // this row's article_id.
             val item = data[position]
             itemView?.let { itemView ->
-                itemView.setOnClickListener { listener?.onItem(item.article_id) }
+                itemView.setOnClickListener {
+                    listener?.let { target ->
+                        // Recorded before the callback, so opened_ids already holds this article there
+                        opened_ids?.add(item.article_id)
+                        showOpened(itemView, item.article_id)
+                        target.onItem(item.article_id)
+                    }
+                }
                 // Items of menu 12 are shown without an image
                 if (menu_id == 12) {
                     itemView.findViewById<AppCompatImageView>(R.id.item_movement_notice_img).visibility = View.GONE
@@ -56,7 +71,20 @@
                 }
                 itemView.findViewById<AppCompatTextView>(R.id.item_movement_notice_title).text = item.title
                 itemView.findViewById<AppCompatTextView>(R.id.item_movement_notice_time).text = DateUtil.formatShortDate(item.create_time)
+                showOpened(itemView, item.article_id)
             }
+        }
+
+        /**
+         * Fades the title and time of a row when article_id is in opened_ids, and otherwise puts
+         * them back to full strength, because the row view may have shown an opened article before.
+         * The alpha of the row itself is left to the item animations.
+         */
+        private fun showOpened(row: View, article_id: Int) {
+            val opened = opened_ids?.contains(article_id) ?: false
+            val textAlpha = if (opened) 0.5f else 1f
+            row.findViewById<AppCompatTextView>(R.id.item_movement_notice_title).alpha = textAlpha
+            row.findViewById<AppCompatTextView>(R.id.item_movement_notice_time).alpha = textAlpha
         }
     }
 
